On the campaign detail page, players have trouble finding themselves in a long standings table. The card at the top tells them their rank, but the only way to reach their row is to scroll and search for it. While the caller's row is off screen, keep it in sight below the table, say whether it lies higher or lower, and let a tap go to it. The standing block in the top card should offer the same jump. Without a row of the caller in a displayed table, nothing extra appears. Cards in the campaign list stay as they are.

The detail page draws everything in one LazyColumn: a summary card, then other sections, then the standings rows through `items(detail.standings)`. The summary card contains `MyStanding`, which gives the rank, the score label and an optional note. That block is plain text on a tinted background and reacts to nothing. A player told that they are 42nd therefore has to scroll past everything above and look for the row themselves, and once they scroll away again the row is gone.

The cause is that nothing on the page knows where the caller's row is. The LazyColumn is given no list state, so the surrounding code can neither ask which items are on screen nor move the list. `CampaignDetailContent` needs to own the list state, and it needs the index of the caller's row among all the items of the column, not only its position in `detail.standings`.

LazyColumn can scroll to an index but not to a key, so the index has to be computed. I put that in `findOwnRow`. It starts at 2, for the summary card and the header of the table, adds 1 if there is a prize card, and adds 1 plus the number of winners if there are any. The position of the first standings row with `isMe` goes on top. This repeats knowledge of the column's layout, which is the weak point of the design, so a comment above the LazyColumn says that any new item ahead of the table must be counted there too.

Take a settled campaign with prizes, three winners and the caller at position 41 in the standings, counting from zero. The items are the summary at 0, the prizes at 1, the winners header at 2, the winners at 3 to 5, the table header at 6 and the first row at 7. The caller's row is item 48. Under the present lines the player scrolls there by hand. Under the new lines a strip under the table shows the row as soon as the list is laid out, with a downward arrow, and a tap scrolls the list to item 47.

I aim for the item before the own row on purpose. In that example item 47 is the competitor directly ahead, which is probably the row the player wants to compare with. I considered leaving two or three rows of lead, but on a short landscape screen the own row could then still end up below the edge, and a second tap on the strip would do nothing useful.

The smallest case works without a special branch. With no prizes, no winners and the caller in first place, the own row is item 2 and the jump goes to item 1, which is the table's header. Since the index is never below 2, subtracting one cannot produce a negative target.

There are two ways to place the strip. Floating it over the list in a Box would cover the last visible rows and would need extra bottom padding to compensate. The page is already a Column with the header row first, so the strip can simply be its last child. The LazyColumn then takes `weight(1f)` with `fillMaxWidth()` instead of `fillMaxSize()`, because a list that claims all the remaining height would leave nothing for the strip. When the strip is absent, the weighted list still fills the space below the header.

Showing the strip shrinks the list, so I have to make sure the two do not chase each other. If the row is completely visible in the shorter list, the strip goes away, the list grows, and the row is still completely visible. If the row leaves the taller list, the strip appears, the list gets shorter at its bottom edge, and the row is still outside. Both transitions settle after one step, so there is no flicker at the boundary.

I count the row as in view only when all of it fits between `viewportStartOffset` and `viewportEndOffset`. Counting any overlap would be simpler, but then a sliver of a few pixels would hide the strip while the name and score are unreadable. If the row is not among the visible items at all, comparing its index with the first visible index tells whether it lies above or below. Before the first layout there are no visible items, and I treat that as in view, so the strip does not flash while the page opens.

The position check reads `layoutInfo`, which changes on every scrolled frame. Reading it directly in composition would recompose the strip each time. Wrapping it in `derivedStateOf` means that the strip recomposes only when the answer changes between above, below and in view. `findOwnRow` itself is remembered per detail, so a new detail brings a new index.

Some pages must stay without the strip. An UPCOMING campaign draws no table, so `findOwnRow` returns null for it even if the data happens to carry standings. The same holds when no row has `isMe`, which probably happens when the player has not taken part or when the table is cut off before their rank. While the detail is null during loading or after an error, there is no own row either, so the loading and error boxes keep the page to themselves.

`MyStanding` gets an optional `onClick` that defaults to null. Only the call in the detail card passes one, and only when an own row exists. With a handler, the block becomes clickable and shows a short line saying that it leads to the table. Without one, it looks and behaves as it does now, which matters because the campaign cards in the list use it too. I place `clickable` after the clip, so the press effect follows the rounded corners, and before the padding, so the whole block is the target.

The strip reuses `StandingRow` with the campaign's `isClass`, so the pinned copy matches the row in the table, including a class campaign's icon. A separate compact layout would be one more thing to keep in step. The scroll runs in a scope from `rememberCoroutineScope`, since `animateScrollToItem` suspends, and that scope is cancelled when the detail page closes.

The tests should pin the index arithmetic first, which is why `findOwnRow` is internal: 48 for the example above, 2 for the leader without prizes or winners, and null for UPCOMING or a table without the caller. A Compose test should then open a long table, check that the strip is present, tap it, and check that the own row is displayed and the strip is gone. Another should tap the standing block in the top card and expect the same result. I would also add a section above the table in review and confirm that the index test points to the missing count.

@@ -26,7 +26,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -39,9 +42,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.material3.TextButton
@@ -73,6 +79,7 @@
 import com.lorvilia.game.ui.theme.XpViolet
 import com.lorvilia.game.util.formatJalaliDateTime
 import com.lorvilia.game.util.toPersianDigits
+import kotlinx.coroutines.launch
 
 /** "کمپین‌ها" screen: top bar plus [CampaignsContent], running or past, and the way to the tournaments. */
 @Composable
@@ -227,13 +234,23 @@
     else -> "نتایج اعلام شد: ${formatJalaliDateTime(c.resultsAt)}"
 }
 
-@Composable
-private fun MyStanding(rank: Int?, scoreLabel: String, note: String?) {
+/**
+ * The caller's own rank, score and note. With [onClick] the block is tappable and says that it
+ * leads to the standings table; without it the block is plain text, as on the list cards.
+ */
+@Composable
+private fun MyStanding(
+    rank: Int?,
+    scoreLabel: String,
+    note: String?,
+    onClick: (() -> Unit)? = null,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(XpViolet.copy(alpha = 0.10f))
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(horizontal = 12.dp, vertical = 8.dp),
     ) {
         Text(
@@ -250,6 +267,9 @@
         if (note != null) {
             Text(note, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
         }
+        if (onClick != null) {
+            Text("دیدن در جدول", color = XpViolet, style = MaterialTheme.typography.labelSmall)
+        }
     }
 }
 
@@ -261,6 +281,15 @@
     onBack: () -> Unit,
     onRetry: () -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Null while no detail is loaded, and whenever the page shows no table row of the caller.
+    val ownRow = remember(detail) { detail?.let { findOwnRow(it) } }
+    // The jump stops at the item just before the own row. That is the competitor directly ahead,
+    // or the table's header when the caller leads.
+    val jumpToOwnRow: () -> Unit = {
+        ownRow?.let { own -> scope.launch { listState.animateScrollToItem(own.item - 1) } }
+    }
     // The header row is drawn before the detail arrives, with a generic title until then. The back
     // arrow is therefore always reachable, even while loading or on error.
     Column(modifier = Modifier.fillMaxSize()) {
@@ -277,8 +306,11 @@
             // detail keeps showing it, and an error is shown only when no detail exists.
             loading && detail == null -> LoadingBox()
             detail == null -> ErrorBox(error ?: "خطا در بارگذاری کمپین", onRetry = onRetry)
+            // findOwnRow counts the items of this list. An item added ahead of the standings rows
+            // has to be counted there too. The weight leaves room for the OwnRowBar below.
             else -> LazyColumn(
-                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                modifier = Modifier.weight(1f).fillMaxWidth(),
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
@@ -316,7 +348,12 @@
                         )
                         c.me?.let {
                             Spacer(Modifier.height(10.dp))
-                            MyStanding(rank = it.rank, scoreLabel = it.scoreLabel, note = it.note)
+                            MyStanding(
+                                rank = it.rank,
+                                scoreLabel = it.scoreLabel,
+                                note = it.note,
+                                onClick = if (ownRow != null) jumpToOwnRow else null,
+                            )
                         }
                     }
                 }
@@ -362,6 +399,78 @@
                 }
             }
         }
+        if (detail != null && ownRow != null) {
+            OwnRowBar(
+                own = ownRow,
+                isClass = detail.campaign.isClass,
+                listState = listState,
+                onClick = jumpToOwnRow,
+            )
+        }
+    }
+}
+
+/** The caller's own standings [row] and its index among all items of the detail page's list. */
+internal class OwnRow(val row: CampaignStandingRow, val item: Int)
+
+/**
+ * Finds the caller's row in the standings table of the detail page. Returns null when the page
+ * shows no table (UPCOMING) or when the table has no row of the caller.
+ */
+internal fun findOwnRow(detail: CampaignDetail): OwnRow? {
+    val c = detail.campaign
+    if (c.state == "UPCOMING") return null
+    val position = detail.standings.indexOfFirst { it.isMe }
+    if (position < 0) return null
+    // The summary card and the table's header are always there; prizes and winners are optional,
+    // and the winners bring a header of their own.
+    var firstRow = 2
+    if (c.prizeText.isNotEmpty()) firstRow += 1
+    if (detail.winners.isNotEmpty()) firstRow += 1 + detail.winners.size
+    return OwnRow(row = detail.standings[position], item = firstRow + position)
+}
+
+/** Where the own row lies relative to the visible part of the list. */
+private enum class OwnRowPlace { ABOVE, IN_VIEW, BELOW }
+
+/**
+ * A row cut off at an edge counts as out of view, since its name and score may be unreadable.
+ * Before the first layout the row counts as in view, so the bar does not flash on opening.
+ */
+private fun ownRowPlace(info: LazyListLayoutInfo, item: Int): OwnRowPlace {
+    val visible = info.visibleItemsInfo
+    val first = visible.firstOrNull() ?: return OwnRowPlace.IN_VIEW
+    val own = visible.firstOrNull { it.index == item }
+    return when {
+        own == null -> if (item < first.index) OwnRowPlace.ABOVE else OwnRowPlace.BELOW
+        own.offset < info.viewportStartOffset -> OwnRowPlace.ABOVE
+        own.offset + own.size > info.viewportEndOffset -> OwnRowPlace.BELOW
+        else -> OwnRowPlace.IN_VIEW
+    }
+}
+
+/** Copy of the caller's row under the list while the real one is out of view; a tap jumps to it. */
+@Composable
+private fun OwnRowBar(own: OwnRow, isClass: Boolean, listState: LazyListState, onClick: () -> Unit) {
+    // layoutInfo changes on every scrolled frame. derivedStateOf limits recomposition to the
+    // moments when the place itself changes.
+    val place by remember(own, listState) {
+        derivedStateOf { ownRowPlace(listState.layoutInfo, own.item) }
+    }
+    if (place == OwnRowPlace.IN_VIEW) return
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "دیدن در جدول", onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            if (place == OwnRowPlace.ABOVE) "↑ جایگاه تو بالاتر است" else "↓ جایگاه تو پایین‌تر است",
+            color = XpViolet,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        StandingRow(own.row, isClass = isClass)
     }
 }
 
